When setup of the T8 test fixture fails while connecting or waiting for the command topic, the desk phone and MQTT link stay running. A failing teardown step likewise skips the later ones. Both should always be cleaned up, with the setup failure still reported, so one broken test cannot disturb the next.

The constructor creates the DeskPhone, then connects the app's MQTT client and waits until the phone's command topic is subscribed. If either of those last two calls throws, the constructor ends with the phone already started and possibly a connected MQTT link. The caller never receives an object, so nobody can call close on it: the tests assign fx from new T8Fixture() and later call fx.close(), and after such a failure that field holds no new fixture. close has a related gap. It runs three steps in sequence, so an exception from removeT8Session skips both phone.close() and closeMqtt(), and one from phone.close() skips closeMqtt().

I want the constructor to undo its own work when it cannot finish. Calling close from a catch around the two MQTT calls reuses the teardown that already exists, and phone is assigned by then, so close has what it needs. Moving the connection ahead of the phone would only change which resource is left behind. Inside close, nested try/finally blocks keep the present order of session, phone, link while making each step run whatever happened to the one before it.

The original failure has to remain the one that surfaces. When connect fails, closing a link that never came up may itself fail, so I attach any cleanup exception as suppressed and rethrow the first. Catching Throwable matters because a wait helper probably signals a timeout with an AssertionError, which a catch of Exception would miss. The rethrow still fits the constructor's signature as long as the two calls throw nothing checked beyond Exception, which they already must. In close, if two steps fail, the later exception replaces the earlier one; I accept that, since every step still runs and the test still fails.

Take subscribed throwing an AssertionError: today it leaves the constructor with the phone still open, while afterwards the session is removed, the phone and link are closed, and the same AssertionError comes out. Take phone.close() throwing an exception: today closeMqtt() never runs, while afterwards it runs and the exception still reaches the caller. A successful setup and teardown makes the same calls in the same order as now. A test worth having would force the subscription wait to fail and check that the phone no longer answers.

@@ -84,8 +84,18 @@
         phone = new DeskPhone(broker, P2P_ID);
         // Connects the app's MQTT client as this user, then waits for the phone's command topic to
         // be subscribed so tests can publish to the phone right after construction.
-        C8Fixture.connect(userId);
-        C8Fixture.subscribed(broker, phone.cmdTopic);
+        try {
+            C8Fixture.connect(userId);
+            C8Fixture.subscribed(broker, phone.cmdTopic);
+        } catch (Throwable failure) {
+            // The caller gets no fixture to close, so the phone and the link are torn down here.
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /** The Intent the home list's tap builds for the card (ProductType.t8Detail). */
@@ -107,8 +117,14 @@
     @Override
     public void close() throws Exception {
         // Ends the T8 session before closing the phone and the MQTT link.
-        SessionManager.getInstance().removeT8Session();
-        phone.close();
-        C8Fixture.closeMqtt();
+        try {
+            SessionManager.getInstance().removeT8Session();
+        } finally {
+            try {
+                phone.close();
+            } finally {
+                C8Fixture.closeMqtt();
+            }
+        }
     }
 }
